In the edit dialog, pressing save without touching the body still stores an edit. An unedited word then gains an edit row identical to its original and starts offering "restore original". An edited word reports a change that never happened. Saving an unchanged body should just close the dialog.

In update mode, saveEdit takes whatever is in bodyInput and stores it. If the word has no edit yet, that means repository.addEdit with the current time, then item.edited = true and onItemCreated. If the word is already edited, it means repository.updateEdit and onItemEdited. Nothing checks whether the text differs from what the dialog first showed. A user who opens a word only to read it and taps save turns it into an edited word. From then on the neutral button becomes "restore original", which would restore exactly the same text, and the listener reacts as if content changed.

The text the dialog shows comes from bodyText(item). That helper already covers both storage forms: decompressed original bodies and plain UTF-8 edits. So the natural comparison is bodyInput's text against bodyText(item), done at the top of saveEdit once item is known to be non-null. I could remember the prefilled string in a field in onCreateDialog instead. But the body is only filled when savedInstanceState is null, so after a rotation that field would need its own save and restore. Recomputing from item, which onCreateDialog reloads from the repository every time, avoids that. On a match, saveEdit returns true, so the dialog dismisses as after a normal save. No repository call and no ChangeListener callback happens.

Edge cases: a body that fails to decompress shows as "", so saving it still empty stores nothing, which is right since the user added nothing. A word whose body is null also compares against "". Any real change, even one character or trailing whitespace, still goes through the existing path unchanged. Add mode is untouched. The header comment that describes the save routing should mention the new behaviour. A test should pin down that saving an untouched body leaves item.edited false and fires no callback, and that a changed body still fires onItemCreated.

Example: a word not yet edited, shown with body "hello", saved as "hello". Today addEdit runs, edited becomes true and onItemCreated fires. With the check, the dialog just closes. The same word saved as "hello!" still gets addEdit and onItemCreated.

@@ -2,7 +2,8 @@
  * Adds a user's word or changes an existing one; newInstance packs the mode and inputs into the
  * arguments and isUpdate reads the mode back. onCreateDialog fills the form for that mode, puts
  * restore or delete on the neutral button when updating, and once shown routes the save button to
- * addItem or saveEdit. Results go to the EditListener when adding and the ChangeListener when
+ * addItem or saveEdit; saveEdit closes without storing or reporting anything when the body is left
+ * as shown. Results go to the EditListener when adding and the ChangeListener when
  * updating; both live only in fields, so the caller sets them after newInstance.
  */
 package com.bravolor.mainmodel.dialog;
@@ -226,6 +227,11 @@
         if (item == null)
             return true;
         String text = bodyInput.getText().toString();
+        // A body left as it was shown is not stored: a word without an edit would otherwise gain
+        // an edit row identical to its original and start offering restore, and an edited word
+        // would report onItemEdited for nothing. The dialog simply closes.
+        if (text.equals(bodyText(item)))
+            return true;
         boolean wasEdited = item.edited;
         // A word already edited has its edit row updated; a first edit is inserted with the
         // current Unix time in seconds, narrowed to int.
